When a report request or an order status check goes wrong inside the app, the user is often told nothing. If the request cannot be prepared or sent, or the reply cannot be decrypted or parsed, the error is only printed: the screen stays idle, or loading disappears with no result.

Every such failure should end in a readable message through the view's existing error display, saying whether the report or the order status was affected. A blank reply should get that message too, not an empty error. Readable server text and valid transaction lists, including empty ones, must appear as they do today.

The presenter has two outgoing paths and four reply handlers, and all of them end in a catch that calls printStackTrace and nothing else. That is tolerable while developing, but on a phone the stack trace goes where the user never looks. The activity constructs this presenter with itself as the view, so the view is the only route by which a person can learn that something has failed.

On the sending side the gap has two shapes. An exception while building or encrypting the body is printed and forgotten, which the comment in the date range request openly says. An encryption result that is an empty string is quieter still: in checkOrderStatus the request is guarded by a comparison with the empty string and there is no else, so the method simply returns. In both cases the user taps and nothing moves.

There is also a smaller hole at the top of both senders. The UserDataEncryptor call and the AesCrypto construction stand before the try, so an exception there does not even reach the printing catch; it escapes to whoever called the presenter. I want preparation treated like every other step, so it belongs inside the try. The variables it produces are only needed there, so narrowing their scope costs nothing.

On the reply side the handlers hide loading first and decrypt afterwards. That order is right and I keep it, because loading then clears whatever happens next. But if decryption throws, hiding loading is the last thing the user sees. For the transaction list there is a further case: Gson gives null for an empty string and throws for malformed JSON, and the present comment admits that the view then gets no list and no error.

Take a successful report reply whose decrypted text is {"message":"No records"}. Today fromJson is asked for an ArrayList, meets an object, throws, and the catch prints. The view receives hideLoading and nothing more. With the new behaviour the same text still throws at the same point, but the catch also passes "The report could not be loaded. Please try again." to showError. If the decrypted text is [], the result is an empty non-null list, which goes to showTransactions both before and after.

Now take an order status reply that decrypts to an empty string. Today handleStatusResponse calls showError with that empty string, so at best the user gets a blank message. Under the new lines the blank text counts as no text, and the view receives "The order status could not be loaded. Please try again." A reply that decrypts to "Order paid" is still passed on unchanged, because only null or whitespace-only text is replaced.

The four handlers repeat the same decrypt, log and catch steps, and adding a fallback to each copy would mean four places to keep in agreement. I prefer one private method that decrypts, logs under the label it is given and returns either usable text or null. Each handler then only decides what null means for it. The log labels stay exactly as they are, including the double space in the failed status one, since somebody may search for them.

For the report list, null needs no special branch. Gson's fromJson accepts a null String and returns null, so an undecryptable reply falls into the same else as an empty document. That keeps the handler to two outcomes, list or message, rather than adding an early return that does the same thing.

Showing the message needs some care. In the present handlers showError is called inside the try, so if the view throws, for example because a reply arrives after the screen has gone, the exception is printed and does not spread. Calling showError from a catch, or after the shared decrypting step, would lose that protection. I therefore route these messages through a small private method that calls showError and prints anything it throws. The public showError stays a plain forward to the view.

The same concern applies to showTransactions. It sits inside the try today, so a view that throws while taking the list is printed. I leave it there, which means such a failure now also produces the report message. That seems fair to me: the user has not received a usable report, whatever the cause. The message cannot appear twice for one reply, because the method that shows it never throws an Exception back into the surrounding try.

I considered adding a separate failure method to the view interface, but showError already exists and already carries failure text, so a new method would force changes on the activity for no gain. I also considered showing the exception's own message. Those texts are written for developers and can be null, so fixed wording is better. Four texts are enough: sending and loading, each for the report and for the order status.

In the senders loading is shown only after the request call returns, so a failure before that point leaves no loading to clear, and the catch needs nothing but the message. The one imprecise case is showProgress itself throwing once the call has been made; the text would then say that the request could not be sent. I accept that, since the present code swallows the same case silently and I do not want another state flag just for it.

The separate catch for JSONException does nothing that the general one does not, so I fold the two together, which also leaves its import without a purpose. The comments that describe silent failures become false and have to be rewritten, and the summary at the top of the file should mention the fixed messages. No request key, label or method signature changes, so the activity's construction of the presenter compiles and works as before.

Tests should use a recording view and pin down outcomes instead of wording alone. An undecryptable body in each of the four handlers should give hideLoading followed by exactly one showError with the matching text. A report body decrypting to malformed JSON should give one message and no showTransactions, while [] should give showTransactions and no message. Readable failure text should arrive untouched. The sending failures are harder, because the crypto classes are constructed inside the methods; a JSON or encryption failure there probably needs a mocking tool that can intercept construction, and it should show one message and no loading.

@@ -5,7 +5,8 @@
  * from UserDataEncryptor, with this presenter set as reportCallback. checkOrderStatus follows the
  * same path with an order id. The handle methods take encrypted response bodies, hide loading and
  * decrypt them, then either parse a TransactionDetails list for the view or show the decrypted
- * text through showError.
+ * text through showError. When a request cannot be sent or a reply cannot be read, showError gets
+ * a fixed message that says whether the report or the order status was affected.
  */
 package com.lanbefen.razorPay.report;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportPresenter implements RazorPayReportPresenter {
@@ -29,6 +29,16 @@
      */
     RazorPayReportView listener;
     RequestValidator logger = new RequestValidator();
+
+    // Shown when a request or reply fails inside the app, so there is no server text to pass on.
+    private static final String REPORT_NOT_SENT =
+            "The report request could not be sent. Please try again.";
+    private static final String REPORT_NOT_LOADED =
+            "The report could not be loaded. Please try again.";
+    private static final String STATUS_NOT_SENT =
+            "The order status request could not be sent. Please try again.";
+    private static final String STATUS_NOT_LOADED =
+            "The order status could not be loaded. Please try again.";
 
     public ReportPresenter(RazorPayReportView listener) {
         this.listener = listener;
@@ -48,16 +58,17 @@
 
     }
     private void sendDateRangeRequest() {
-        UserDataEncryptor encryptor=new UserDataEncryptor();
-        // This value is made per request and passed as the iv argument beside the encrypted body.
-        String iv=encryptor.encryptUserData();
-        AesCrypto aes=new AesCrypto();
-
-        JSONObject requestObject = new JSONObject();
-        String stringtosend = null;
-
-        String encryptedParam = null;
-        try {
+        // Preparation runs inside the try as well, so a failure at any step reaches the view.
+        try {
+            UserDataEncryptor encryptor=new UserDataEncryptor();
+            // This value is made per request and passed as the iv argument beside the encrypted
+            // body.
+            String iv=encryptor.encryptUserData();
+            AesCrypto aes=new AesCrypto();
+
+            JSONObject requestObject = new JSONObject();
+            String stringtosend = null;
+            String encryptedParam = null;
             // The request body has the form {"Date": from, "ToDate": to}, with both values taken
             // from the view as typed.
             requestObject.put("Date", listener.getFromDate());
@@ -80,13 +91,14 @@
                 // Loading is shown as soon as fetchTransactions returns, not when its response
                 // arrives.
                 showProgress();
-            }
-        } catch (JSONException e) {
-            // Failures are only printed: the view gets no error message and loading is never
-            // shown.
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                showMessage(REPORT_NOT_SENT);
+            }
+        } catch (Exception e) {
+            // A request that fails before it goes out has not shown loading yet, so the view only
+            // needs the message.
+            e.printStackTrace();
+            showMessage(REPORT_NOT_SENT);
         }
 
     }
@@ -98,15 +110,14 @@
 
     @Override
     public void checkOrderStatus(String orderId) {
-        UserDataEncryptor encryptor=new UserDataEncryptor();
-        String iv=encryptor.encryptUserData();
-        AesCrypto aes=new AesCrypto();
-
-        JSONObject requestObject = new JSONObject();
-        String stringtosend = null;
-
-        String encryptedParam = null;
-        try {
+        try {
+            UserDataEncryptor encryptor=new UserDataEncryptor();
+            String iv=encryptor.encryptUserData();
+            AesCrypto aes=new AesCrypto();
+
+            JSONObject requestObject = new JSONObject();
+            String stringtosend = null;
+            String encryptedParam = null;
             // Same flow as the date range request, but the body is {"OrderID": orderId} and the
             // request goes through checkOrderStatus.
             requestObject.put("OrderID", orderId);
@@ -122,93 +133,97 @@
                 retrofitCalls.reportCallback = this;
                 retrofitCalls.checkOrderStatus(encryptedParam,iv);
                 showProgress();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                showMessage(STATUS_NOT_SENT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage(STATUS_NOT_SENT);
         }
     }
 
     @Override
     public void handleReportFailure(String body) {
-        // Loading is hidden before decrypting, so it clears even when decryption fails and the
-        // catch only prints the error.
-        hideProgress();
-
-        AesCrypto aes = new AesCrypto();
+        // Loading is hidden before decrypting, so it clears even when decryption fails.
+        hideProgress();
+
+        String s = decryptReply("Report Fail body response", body);
+        // The decrypted text is shown as is, with no parsing of its content. A reply without
+        // readable text gets the fixed message.
+        showMessage(s != null ? s : REPORT_NOT_LOADED);
+    }
+
+    /**
+     * Same flow as handleReportFailure: the decrypted body is shown through showError.
+     */
+    @Override
+    public void handleStatusFailure(String body) {
+        hideProgress();
+
+        String s = decryptReply("Check Status Fail  response", body);
+        showMessage(s != null ? s : STATUS_NOT_LOADED);
+    }
+
+    /**
+     * Same flow as handleReportFailure: the decrypted body is shown through showError.
+     */
+    @Override
+    public void handleStatusResponse(String body) {
+        hideProgress();
+
+        String s = decryptReply("Check Status response", body);
+        showMessage(s != null ? s : STATUS_NOT_LOADED);
+    }
+
+    @Override
+    public void handleReportResponse(String body) {
+        hideProgress();
+
+        String s = decryptReply("Report body response", body);
         Gson parser = new Gson();
 
         try {
-            String s = aes.decrypt(body);
-            logger.validate("Report Fail body response", s);
-            // The decrypted text is shown as is, with no parsing of its content.
-            showError(s);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as handleReportFailure: the decrypted body is shown through showError.
-     */
-    @Override
-    public void handleStatusFailure(String body) {
-        hideProgress();
-
-        AesCrypto aes = new AesCrypto();
-        Gson parser = new Gson();
-
-        try {
-            String s = aes.decrypt(body);
-            logger.validate("Check Status Fail  response", s);
-            showError(s);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as handleReportFailure: the decrypted body is shown through showError.
-     */
-    @Override
-    public void handleStatusResponse(String body) {
-        hideProgress();
-
-        AesCrypto aes = new AesCrypto();
-        Gson parser = new Gson();
-
-        try{
-            String s = aes.decrypt(body);
-            logger.validate("Check Status response", s);
-            showError(s);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void handleReportResponse(String body) {
-        hideProgress();
-
-        AesCrypto aes = new AesCrypto();
-        Gson parser = new Gson();
-
-
-        try {
-            String s = aes.decrypt(body);
-            logger.validate("Report body response", s);
             // The TypeToken carries the generic list type, which a plain class literal cannot.
-            // Gson returns null for an empty string, and malformed JSON throws into the catch
-            // below; in both cases the view gets no list and no error.
+            // Gson returns null when there is no text to parse, and malformed JSON throws into
+            // the catch below; in both cases the view gets the fixed message instead of a list.
             ArrayList<TransactionDetails> rechargeList =  parser.fromJson(s,new TypeToken<ArrayList<TransactionDetails>>() {}.getType());
             if (rechargeList != null) {
                 listener.showTransactions(rechargeList);
-            }
-
+            } else {
+                showMessage(REPORT_NOT_LOADED);
+            }
+        } catch (Exception e) {
+            // This also covers a view that fails while taking the list.
+            e.printStackTrace();
+            showMessage(REPORT_NOT_LOADED);
+        }
+    }
+
+    /**
+     * Decrypts a reply and logs it under the given label. Returns null when decryption fails or
+     * gives only blank text, so the handlers have a single case to replace with a fixed message.
+     */
+    private String decryptReply(String label, String body) {
+        try {
+            AesCrypto aes = new AesCrypto();
+            String s = aes.decrypt(body);
+            logger.validate(label, s);
+            if (s != null && !s.trim().isEmpty()) {
+                return s;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Passes a message to showError. An exception from the view is printed and goes no further,
+     * so this is safe to call from a catch block.
+     */
+    private void showMessage(String message) {
+        try {
+            showError(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
